The header edit form of the ToZwConfig grid opens on a blank header that is given neither the initial use status nor the new-record status. A header started through the New action gets both. Anything entered on that first blank header can therefore carry the wrong state. The blank header behind the edit form should start in the same state as a newly created one, and the New action should behave as it does today.

There are two places here that produce an empty header. `beforeNew` builds a `ToZwConfig`, sets its use status to `EOTConstant.USESTATUS_INITIAL` and its eotstatus to `EOTConstant.EOTSTATUS_NEW`, and returns it. `getPropertyForm` builds the edit form on a bare `new ToZwConfig()` and sets nothing on it. So the form's first backing object depends on whatever the no-argument constructor leaves behind. The existing comment says the other constructor, the one taking an `EOTDefObj`, sets `EOTSTATUS_NULL`, so constructors of this entity clearly can't be relied on to mark a record as new.

This matters in the window before the form is handed another header. I expect the base grid replaces the form object when a row is selected or New is pressed, but until then the form edits the object passed in here. If that object is committed, it goes on without the two values this class considers necessary for a new header. Whether the save command is reachable at that moment depends on the base class and still has to be checked, but the two starting points shouldn't disagree in any case.

The shortest fix would be for `getPropertyForm` to call `beforeNew()` itself. I don't want that: `beforeNew` is a public callback for the New action, it returns the general `EOTEntity` type, and anything later added to it for that action, or overridden in a subclass, would also run whenever a form is built. Copying the two setter calls into `getPropertyForm` would work, but it would leave two lists of defaults to drift apart again. A small private method that returns a `ToZwConfig` with the initial state, used by both, keeps the defaults in one place and the callback separate. The comment about the statuses belongs with that method.

The method has to return a fresh object on every call. If the form and the New action shared one instance, text typed into the blank form could leak into the next new header. It also uses no instance fields, so it is safe even if the base constructor happens to ask for the property form early. The form id stays "toZwConfig", since the comment there ties it to the view's model id, and all public signatures stay as they are, so `ToZwConfigView`, which constructs this grid with a data store and its model id, is unaffected.

As a concrete case, calling `getPropertyForm()` today gives a form whose header has had neither status assigned by this class; afterwards that header holds `USESTATUS_INITIAL` and `EOTSTATUS_NEW`. Calling `beforeNew()` gives a header with those same two values both before and after. A test should pin down both statuses on the form's initial object, the same two on the result of `beforeNew()`, and that two successive calls to `beforeNew()` return different instances.

@@ -84,6 +84,18 @@
 	 * @return EOTEntity
 	 */
 	public EOTEntity beforeNew() {
+		return createInitialHeader();
+	}
+
+	/**
+	 * 创建带有初始状态的主表对象, 新建动作和属性Form 共用
+	 * 
+	 * Every call returns a new object, so that input in the edit form never
+	 * reaches a header created by the New action.
+	 * 
+	 * @return ToZwConfig
+	 */
+	private ToZwConfig createInitialHeader() {
 		// Gives new headers an initial use status and EOTSTATUS_NEW, unlike the
 		// ToZwConfig(EOTDefObj) constructor, which sets EOTSTATUS_NULL.
 		ToZwConfig toZwConfig = new ToZwConfig();
@@ -98,8 +110,11 @@
 	 * @return
 	 */
 	public EOTForm getPropertyForm() {
+		// The form starts on a header in the same state as one from beforeNew, so
+		// that input made before a header is selected or created has its statuses.
+		ToZwConfig initialHeader = createInitialHeader();
 		// "toZwConfig" is the same id as ToZwConfigView.getModelId.
-		return new ToZwConfigForm(new ToZwConfig(), "toZwConfig");
+		return new ToZwConfigForm(initialHeader, "toZwConfig");
 	}
 
 }
